PrizeDisplay holds a prize's value and its currency only as separate raw fields, and the value is NaN when the feed omits it. Screens need one ready-to-show text for the prize value, in the user's number format, and blank when there is no amount.

The class hands out its amounts as plain floats, and the comment on parsing says the two float amounts default to NaN rather than 0. Any screen that wants to show a prize value therefore has to remember the NaN case, pick a number format and attach the currency itself. The obvious shortcut, joining prizeValue and prizeValueCurrency, goes wrong easily: 1250 with "USD" comes out as "1250.0 USD", and a missing amount comes out as "NaN USD".

I want the object that knows the NaN convention to produce the text. A new method, getPrizeValueText, fits beside the constructor and leaves the public fields alone, so PrizeAdapter, which already formats prizeRankName itself, and the two Realm mappers, which read and set the fields directly, carry on as they are. Changing the default to 0 would be simpler for display, but it would make an absent amount look like a real zero. Storing the finished text in a field would let it go stale when a mapper assigns the fields, so I compute it on each call.

For the number I use NumberFormat in the default locale, which brings grouping and the right decimal separator. The method does not use a currency-style format, because prizeValueCurrency is a free string and I can't be sure it always holds an ISO code; appending it after a space is safe for whatever arrives. Whole amounts show no decimals and all others show exactly two. In a US locale, 1250 with "USD" gives "1,250 USD" and 12.5 gives "12.50 USD", while NaN gives an empty string.

The currency can be null on an object built through the public constructor, which sets only the ticket list, so a null or empty currency yields the number alone with no trailing space. A test should fix the locale and pin down a whole amount, a fractional one, a real zero giving "0 USD", NaN, and a missing currency. The awarded amount keeps only its raw form for now; the same treatment can follow if a screen needs it.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,6 +40,27 @@
 	public PrizeDisplay()
 	{
 		this.tickets = new ArrayList<TicketAward>();
+	}
+
+	/**
+	 * Returns the prize value and its currency as display text in the default locale, such as
+	 * "25 USD". The text is empty when the value is missing (NaN), and holds the number alone
+	 * when there is no currency.
+	 */
+	public String getPrizeValueText()
+	{
+		if(Float.isNaN(this.prizeValue))
+		{
+			return "";
+		}
+		
+		NumberFormat format = NumberFormat.getNumberInstance();
+		// Whole amounts are shown without decimals, all others with exactly two.
+		format.setMaximumFractionDigits(2);
+		format.setMinimumFractionDigits(this.prizeValue % 1 == 0 ? 0 : 2);
+		String amount = format.format(this.prizeValue);
+		boolean hasCurrency = this.prizeValueCurrency != null && this.prizeValueCurrency.length() != 0;
+		return hasCurrency ? amount + " " + this.prizeValueCurrency : amount;
 	}
 
 	/**
